The refresh delegate quietly loses anything a screen asks of it before it is bound. Calls such as setRefreshEnable(false), setLoadMoreEnable(false) or beginRefresh() made during setup have no effect and leave no trace. Once the layout is bound, it shows the library defaults and never starts the requested refresh. isRefreshingOrLoading() also always answers false, so callers cannot tell whether a request is already running. Settings and start requests made before bind should take effect when the layout is bound. The state query should report what is actually happening, including a request that is waiting for bind.

Today `refreshLayout` stays null until one of the three `bind` overloads runs ButterKnife and then `initRreshLayout`. Every public method that touches the layout starts with `if (refreshLayout == null) return;`. That guard prevents a crash, but it also throws the call away. A caller that configures the delegate in the natural order loses its configuration: it builds the delegate, sets the listener, switches load more off and asks for an initial refresh, then binds. `setListener` is the only call that survives, because it only writes a field that the callbacks read later. The enable flags and the start requests are gone before the layout exists.

The delegate is handed out through a factory that takes only the `UnbinderManager`. So the code that creates it and the code that binds it are probably often far apart, and ordering mistakes are easy to make. The existing comment in `initRreshLayout` already says that `setListener` may be called before or after bind. That is the behaviour callers reasonably expect from the other setters too.

The second gap is `isRefreshingOrLoading()`, which returns a constant `false`. The layout already knows its own state through `isRefreshing()` and `isLoading()`, and `refreshOrLoadmoreComplete` uses both. The answer is simply never passed back to the caller. Any caller that checks the method before starting a load to avoid overlapping requests gets a wrong "idle" every time.

My plan is to give the delegate a small memory. Two nullable `Boolean` fields, `mRefreshEnable` and `mLoadMoreEnable`, hold the last value the caller asked for. `null` means the caller never expressed a wish, and then the layout keeps whatever the XML or the library chose. I use a nullable box instead of a primitive with a default of `true`. Forcing `true` onto the layout at bind time would change behaviour for every current caller that never calls these setters. For example, a layout whose XML disables load more would suddenly get it back. With `null` as "untouched", existing callers see exactly what they see today.

`setRefreshEnable` and `setLoadMoreEnable` record the value before the null check, in every case. Recording after bind as well matters because `unbind` goes through the ButterKnife unbinder, which probably clears `refreshLayout`. A later rebind of the same delegate then reapplies the caller's settings instead of falling back to the defaults. When the layout is present, the setters still forward to `setEnableRefresh` and `setEnableLoadMore` immediately, as they do now.

Start requests are different from settings. They are one-shot, so I keep them as two primitive flags, `mPendingRefresh` and `mPendingLoadmore`. `beginRefresh` and `beginLoadmore` set their flag only when the layout is null. When bound they behave exactly as today and call `autoRefresh()` or `autoLoadMore()`. The layout can only do one of the two at a time, so each pending request clears the other, and the latest request wins. I considered queueing both. Starting a load more right after a refresh starts is not something the layout can run at once, and the if/else in `refreshOrLoadmoreComplete` already finishes only one of the two per call. Keeping at most one pending request avoids that trap.

`initRreshLayout` is the single place every bind path reaches, so it is where the memory is replayed. The settings are applied after `setRefreshHeader`, `setRefreshFooter` and `setPrimaryColors`, not before. Installing a footer in this library probably turns load more back on unless it was switched off manually, and applying our value last makes sure it is not overridden. After that, a pending refresh calls `autoRefresh()`, otherwise a pending load more calls `autoLoadMore()`, and the flag is cleared before the call. The refresh and load-more listeners are installed earlier in the same method, so the replayed request reaches `mListener` through the usual `onRefreshBegin` and `onLoadMoreBegin` path. That is what the caller would have got had it called `beginRefresh()` after binding.

One detail of bind order is worth noting. The activity overload calls `initRreshLayout` before registering with the manager, while the fragment and `UITarget` overloads register first. A replayed `autoRefresh()` fires its listener callback from inside `initRreshLayout`, or probably slightly later if the layout defers until it is measured. In the activity case that callback may run before the manager knows about the delegate. Nothing in the callback touches the manager, so this is harmless and I leave the order alone.

`refreshOrLoadmoreComplete` needs one addition. If the caller finishes before the layout was ever bound, for instance because the data came from a cache, the pending request must not fire later and show a spinner for work that is already done. When the layout is null, the method now clears both pending flags. The bound branch is unchanged and still finishes only one state per call.

`isRefreshingOrLoading` reports `true` while a request is pending. It then reports the layout's `isRefreshing() || isLoading()` when bound, and `false` otherwise. Counting a pending request as running is deliberate. A caller asking "is something already in flight?" right after `beginRefresh()` before bind should get the same answer it would get after bind, or it would issue a second request. If refresh is disabled at bind time, `autoRefresh()` probably declines to start. The flag is cleared anyway, so the method returns to `false` instead of sticking at `true`.

`unbind` clears the pending flags next to where it already nulls `mListener`. The reason is the one the existing comment gives for the listener: anything still waiting belongs to the old owner. If the delegate is bound again later, an old request must not start a refresh for a screen that never asked for it. The enable settings are kept on purpose, since they describe how the delegate is configured, not a piece of in-flight work.

The file's header comment says that methods acting on the layout return without effect while it is null. That is no longer true of the setters, the begin methods or the state query, so I rewrite that sentence. I also mention that binding replays the stored settings and requests. The comment in `beginRefresh` about `autoRefresh` reaching the listener stays accurate and is kept.

Two examples show the difference. First, a caller calls `setLoadMoreEnable(false)` and then `bind(activity)`. Today the footer is installed and load more stays at the library's default, probably enabled, because the earlier call hit the null guard. With the new code, `mLoadMoreEnable` is `Boolean.FALSE` and `initRreshLayout` applies `setEnableLoadMore(false)` after the footer, so load more is off. Second, a caller calls `setListener(l)`, `beginRefresh()`, `bind(fragment)`, then `isRefreshingOrLoading()`. Today `l.onRefreshBegin` is never called and the query answers `false`. With the new code the bind triggers `autoRefresh()`, `l.onRefreshBegin(layout)` runs, and the query answers `true` while the layout reports itself refreshing.

Tests should cover these points. A pre-bind `setRefreshEnable(false)` results in `isEnableRefresh()` being false after each bind overload. A pre-bind `beginLoadmore()` followed by `beginRefresh()` produces exactly one `onRefreshBegin` and no `onLoadMoreBegin`. A pre-bind `beginRefresh()` followed by `refreshOrLoadmoreComplete()` produces no callback at all after bind. After `unbind` and rebind, no stale request fires but the enable settings are reapplied. `isRefreshingOrLoading()` is `true` between a pre-bind `beginRefresh()` and its completion, and `false` on a fresh, idle, unbound delegate. The empty style setters stay as they are, since their modes are not defined by this class.

@@ -2,9 +2,10 @@
  * Adapts a SmartRefreshLayout, found by id in an activity, fragment or UITarget view, to the
  * RefreshDelegate interface. A bind call fills refreshLayout and then calls initRreshLayout. That
  * method installs classic header and footer views and routes the layout's refresh and load-more
- * callbacks to the current RefreshListener, passing the layout as the View. Methods that act on
- * the layout return without effect while it is null, as before binding. If a manager was given,
- * binding registers the delegate with it under the "view" key.
+ * callbacks to the current RefreshListener, passing the layout as the View. Enable settings and
+ * begin requests made while the layout is null, as before binding, are remembered and applied by
+ * initRreshLayout; a pending begin request runs once and counts as running until then. If a
+ * manager was given, binding registers the delegate with it under the "view" key.
  */
 package com.dorsaro.intelligentlock.uidalegate;
 
@@ -41,6 +42,13 @@
     private Unbinder mUnbinder;
     private RefreshListener mListener;
     private UnbinderManager mUnbinderManager;
+    // Last values asked for through setRefreshEnable / setLoadMoreEnable. null means the caller
+    // never set them, and the layout keeps its own default.
+    private Boolean mRefreshEnable;
+    private Boolean mLoadMoreEnable;
+    // Begin requests made while no layout is bound; initRreshLayout starts at most one of them.
+    private boolean mPendingRefresh;
+    private boolean mPendingLoadmore;
 
     @Override
     public void setHeaderRefreshStyle(int mode) {
@@ -60,6 +68,10 @@
     @Override
     public void beginRefresh() {
         if (refreshLayout == null) {
+            // Not bound yet: keep the request for initRreshLayout. The latest request wins, so a
+            // pending load more is dropped.
+            mPendingRefresh = true;
+            mPendingLoadmore = false;
             return;
         }
         // autoRefresh starts a refresh that reaches the OnRefreshListener installed in
@@ -70,6 +82,10 @@
     @Override
     public void beginLoadmore() {
         if (refreshLayout == null) {
+            // Not bound yet: keep the request for initRreshLayout. The latest request wins, so a
+            // pending refresh is dropped.
+            mPendingLoadmore = true;
+            mPendingRefresh = false;
             return;
         }
         refreshLayout.autoLoadMore();
@@ -78,6 +94,9 @@
     @Override
     public void refreshOrLoadmoreComplete() {
         if (refreshLayout == null) {
+            // Completing before bind cancels any request still waiting for the layout.
+            mPendingRefresh = false;
+            mPendingLoadmore = false;
             return;
         }
         // Only one state is finished per call. If the layout is refreshing, a load running at the
@@ -91,11 +110,20 @@
 
     @Override
     public boolean isRefreshingOrLoading() {
-        return false;
+        // A request waiting for bind counts as running, so callers do not issue a second one.
+        if (mPendingRefresh || mPendingLoadmore) {
+            return true;
+        }
+        if (refreshLayout == null) {
+            return false;
+        }
+        return refreshLayout.isRefreshing() || refreshLayout.isLoading();
     }
 
     @Override
     public void setRefreshEnable(boolean enable) {
+        // Recorded even while unbound so that the next bind applies it.
+        mRefreshEnable = enable;
         if (refreshLayout == null) {
             return;
         }
@@ -104,6 +132,8 @@
 
     @Override
     public void setLoadMoreEnable(boolean enable) {
+        // Recorded even while unbound so that the next bind applies it.
+        mLoadMoreEnable = enable;
         if (refreshLayout == null) {
             return;
         }
@@ -160,6 +190,10 @@
         // Dropping the listener keeps late refresh or load callbacks from reaching the old owner,
         // since both callbacks check mListener for null.
         mListener = null;
+        // Requests that never reached a layout belong to the old owner as well. The enable
+        // settings are kept and applied again on the next bind.
+        mPendingRefresh = false;
+        mPendingLoadmore = false;
     }
 
     private void initRreshLayout() {
@@ -186,5 +220,21 @@
         // The gray_main_2 color resource is resolved here and applied as the primary color for the
         // header and footer.
         refreshLayout.setPrimaryColors(refreshLayout.getContext().getResources().getColor(R.color.gray_main_2));
+        // Settings made before bind are applied after the footer is installed, because installing
+        // a footer may switch load more back on.
+        if (mRefreshEnable != null) {
+            refreshLayout.setEnableRefresh(mRefreshEnable);
+        }
+        if (mLoadMoreEnable != null) {
+            refreshLayout.setEnableLoadMore(mLoadMoreEnable);
+        }
+        // A request made before bind starts now and reaches mListener through the callbacks above.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            refreshLayout.autoRefresh();
+        } else if (mPendingLoadmore) {
+            mPendingLoadmore = false;
+            refreshLayout.autoLoadMore();
+        }
     }
 }
